When feedback is sent with files or logs, the user is not told reliably what arrived. If the service rejects the text, the screen still goes on to compress and upload. If only the attachments fail, the message says the whole submission failed, and trying again means posting the text twice. Rejected text should stop the submission with a warning. If attachments fail after the text is accepted, say so and offer to resend just them; declining should confirm that the text went through. Ticks changed mid-submission must not affect it, and compression should show the loading indicator.

A submission here is really two deliveries, the text and then an optional zip, but the code reports them as if they were one. The first place this goes wrong is the text handler. It builds showText from the TYPE of the response, yet only shows it when both uploadFile and uploadLog are false. With either flag set, the string is discarded and compressAndConfirm runs whatever TYPE was.

Take a response with TYPE "E" and both flags true. Today showText becomes "反馈提交失败", nobody sees it, and the zip is built and offered for upload. If the upload answers "S", the stored logs are cleared and showSubmitSuccess runs, so the user leaves believing the feedback was accepted. With the new lines, the same response reaches view.showWarning("反馈提交失败") and stops there: no compression, no upload, no clearing of logs.

I considered carrying on with the attachments after a rejection and reporting both results at the end. I don't think that helps anyone: a zip without the text it belongs to is probably of little use on the other side, and the sensible next action for the user is to submit the text again. Stopping also gives the later stages a simple guarantee, namely that whenever they run with a rejected or accepted question in mind, the answer is always accepted. Their messages can rely on that.

The second problem is the opposite mistake. Once the text is accepted, every failure in the later stages except an exception thrown during compression says the submission failed. A missing file gives "文件不存在，提交失败", and an upload error gives "提交失败" followed by the exception message. The text has in fact been delivered. The activity hands its JSON to compressFiles, which always posts it, so a user who believes the message and submits again sends the same text twice.

So the later stages need their own wording and their own way to repeat. Suppose the text gets "S", both boxes were ticked, and the upload fails with an exception whose message is "timeout". Today the user reads "提交失败timeout". With the new lines the dialog reads "反馈内容已提交，但文件和日志未能上传：timeout，是否重试?", and confirming it goes back to compression, not to the text post.

An alternative would be to remember the last accepted JSON and skip the post when compressFiles receives the same string again. I reject that because it depends on how the activity builds the JSON, which may well differ between two attempts, and because it would silently swallow a user who deliberately sends the same text again. An explicit retry from the failure dialog keeps compressFiles meaning what it means today: one call, one post.

The retry restarts at compressAndConfirm and not at the upload with the existing zip. Repeating only the upload would save a compression, but it assumes the zip is still there and intact after a failed attempt, which I would have to check in LogUploader. Starting from compression avoids that assumption and lets one helper serve missing files, zip errors and upload errors alike. The price is that the user sees the size confirmation again, which is fair because the archive may have changed in the meantime.

The third weakness is when the choice of attachments is read. The fields are plain mutable booleans that the checkboxes write. The text handler reads them when the response arrives, collectLogFiles reads them on the io scheduler, and the upload handler reads uploadLog again when the result comes back. Three reads at three moments can give three different answers within one submission.

The harmful case is concrete. The user submits with files only, so uploadLog is false and the zip is built without logs. If the log box is ticked before the upload result arrives, the handler sees true and calls FileLogger.clearLogs(), deleting logs that were never sent. The comment there promises that unsent logs are kept, and the live field cannot honour that. I therefore copy both flags into a small Submission object at the start of compressFiles and pass it through every stage, retries included.

I prefer passing the object to storing it in another field of the presenter. A field could be replaced by a later submission while an earlier one is still running, which is the same kind of mistake again. The two package-visible flags stay as they are, because the activity's checkboxes write them directly; they simply become the input of the next submission. The signatures that change all belong to private methods, so presenter.compressFiles(json) and the three public subscriptions keep working for the activity.

The window in which this matters is widest during compression, because the text handler hides the loading dialog before calling compressAndConfirm and nothing brings it back. I show it at the start of that stage and hide it in both onError and onNext, before any other dialog appears. Hiding and then immediately showing the indicator is already what happens when the user confirms the zip size, so it relies on nothing new. The extra hide calls inside the confirmation callbacks are harmless and stay.

Declining deserves an answer too. Today cancelling the size confirmation only hides the loading dialog, so the user never learns that the text was accepted. I show a toast such as "反馈内容已提交，日志未上传", and the same toast follows when a retry is declined. One consequence is that failures in the attachment stages no longer go through the warning dialog, whose second button leaves the screen; declining a retry leaves the user on the form. I think that is acceptable, because the toast says the text has arrived and leaving is then their own choice.

Some edges stay as they are on purpose. With neither box ticked, the toast texts and their length are the same for accepted and rejected text. A null TYPE still counts as rejection. A null upload response is still a failure, now with the reason "服务器未返回结果". One risk remains to check: the retry dialog goes through the fragment manager when an upload fails, possibly while the screen is in the background. The size confirmation already has that exposure after compression, and the warning dialog probably has it too.

Tests should use a fake FeedbackView and immediate schedulers, with the service and LogUploader replaced. They should pin that TYPE "E" with attachments gives one warning and never reaches collectLogFiles; that a failed upload followed by a retry collects again but posts the text once; that declining calls neither the upload nor clearLogs; and that flipping uploadLog after submission changes neither the arguments to collectLogFiles nor the decision to clear logs. A final case with both flags false keeps the plain toast path fixed.

@@ -1,7 +1,9 @@
 /*
  * Drives feedback submission in up to three asynchronous stages. First it posts the JSON text to
- * the MBO service. Then, if the file or log flag is set, it collects and compresses the files on
- * the io scheduler and asks for confirmation, showing the zip size. Finally it uploads the zip.
+ * the MBO service. Then, if the text was accepted and the file or log flag was set on submission,
+ * it collects and compresses the files on the io scheduler and asks for confirmation, showing the
+ * zip size. Finally it uploads the zip. When compression or upload fails, the user can repeat
+ * those two stages without the text being posted again.
  * The activity writes the flags and contentLength directly, and each stage reports on the main
  * thread through FeedbackView, hiding the loading dialog it relies on.
  */
@@ -45,8 +47,8 @@
     public Subscription compressSubscription;
 
     /**
-     * Both start true and are changed by checkbox clicks in the activity; while either is set, the
-     * compress-and-upload stages follow the text submission.
+     * Both start true and are changed by checkbox clicks in the activity. They are copied into a
+     * Submission when the text is submitted; later clicks only affect the next submission.
      */
     boolean uploadFile = true;
     boolean uploadLog = true;
@@ -70,6 +72,9 @@
 
     // Submits the feedback text; selected files are compressed and uploaded afterwards
     public void compressFiles(String submitBean) {
+        // The choice is fixed here, so checkbox clicks during the run cannot change what is sent
+        // or which logs are cleared afterwards.
+        final Submission submission = new Submission(uploadFile, uploadLog);
         // The header is built on the calling thread; only the network call runs on the io
         // scheduler, and results return on the main thread so the view can be touched.
         String basicAuth = SalesUtils.getBasicAuthHeader();
@@ -93,22 +98,18 @@
                                public void onNext(UploadFileRespone respone) {
                                    view.disMissLoadingDialog();
 
-                                   StringBuilder showText = new StringBuilder();
                                    // A TYPE of "S" counts as success; any other value, including
                                    // null, counts as failure.
-                                   if ("S".equals(respone.getTYPE())) {
-                                       showText.append("反馈提交成功");
+                                   boolean accepted = "S".equals(respone.getTYPE());
+
+                                   if (!submission.hasAttachments()) {
+                                       String showText = accepted ? "反馈提交成功" : "反馈提交失败";
+                                       Toast.makeText(view.getAppCompatActivity(), showText, Toast.LENGTH_LONG).show();
+                                   } else if (accepted) {
+                                       compressAndConfirm(submission);
                                    } else {
-                                       showText.append("反馈提交失败");
-                                   }
-
-                                   // The text result is shown only when nothing else is to be
-                                   // sent; otherwise the flow moves on to compressAndConfirm
-                                   // whatever TYPE was.
-                                   if (!uploadFile && !uploadLog) {
-                                       Toast.makeText(view.getAppCompatActivity(), showText, Toast.LENGTH_LONG).show();
-                                   } else {
-                                       compressAndConfirm();
+                                       // Attachments are not sent without the text they belong to.
+                                       view.showWarning("反馈提交失败");
                                    }
 
                                }
@@ -117,15 +118,18 @@
                 );
     }
 
-    private void compressAndConfirm() {
+    // Runs only after the text was accepted, so its failures concern the attachments alone
+    private void compressAndConfirm(final Submission submission) {
+        view.showLoadingDialog();
         // The just value is only a trigger; the map step runs collectLogFiles on the io scheduler
-        // with the current flags and yields either a zip path or one of the two error constants.
+        // with the submission's choice and yields either a zip path or one of the two error
+        // constants.
         compressSubscription = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        return LogUploader.collectLogFiles(view.getAppCompatActivity(), uploadFile, uploadLog);
+                        return LogUploader.collectLogFiles(view.getAppCompatActivity(), submission.withFiles, submission.withLogs);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,18 +142,21 @@
                                @Override
                                public void onError(Throwable e) {
                                    e.printStackTrace();
-                                   Toast.makeText(view.getAppCompatActivity(), "压缩出错", Toast.LENGTH_SHORT).show();
+                                   view.disMissLoadingDialog();
+                                   offerAttachmentRetry(submission, "压缩出错");
                                }
 
                                @Override
                                public void onNext(final String desPath) {
+                                   view.disMissLoadingDialog();
+
                                    // Error results arrive as ordinary values, not through onError,
                                    // so they are matched against LogUploader's constants before
                                    // the value is treated as a path.
                                    if (desPath.equals(LogUploader.FILE_NOT_FOUND_ERROR)) {
-                                       view.showWarning("文件不存在，提交失败");
+                                       offerAttachmentRetry(submission, "文件不存在");
                                    } else if (desPath.equals(LogUploader.FILE_ZIP_IO_ERROR)) {
-                                       view.showWarning("压缩出错，提交失败");
+                                       offerAttachmentRetry(submission, "压缩出错");
                                    } else {
                                        final File zipFile = new File(desPath);
 
@@ -160,12 +167,13 @@
                                            @Override
                                            public void ok() {
                                                view.disMissLoadingDialog();
-                                               uploadCompressedFile(zipFile);
+                                               uploadCompressedFile(submission, zipFile);
                                            }
 
                                            @Override
                                            public void cancel() {
                                                view.disMissLoadingDialog();
+                                               showOnlyTextSubmitted(submission);
                                            }
                                        });
                                        commonDialog.show(view.getAppCompatActivity().getSupportFragmentManager());
@@ -175,8 +183,32 @@
                 );
     }
 
-
-    private void uploadCompressedFile(final File zipFile) {
+    /**
+     * Reports that the text arrived but the attachments did not. A retry starts again from the
+     * compression, so it needs no zip from the failed attempt and never posts the text twice.
+     */
+    private void offerAttachmentRetry(final Submission submission, String reason) {
+        String message = "反馈内容已提交，但" + submission.attachmentNames() + "未能上传：" + reason + "，是否重试?";
+        CommonDialog commonDialog = new CommonDialog("提醒", message, new CommonDialog.DialogClick() {
+            @Override
+            public void ok() {
+                compressAndConfirm(submission);
+            }
+
+            @Override
+            public void cancel() {
+                showOnlyTextSubmitted(submission);
+            }
+        });
+        commonDialog.show(view.getAppCompatActivity().getSupportFragmentManager());
+    }
+
+    private void showOnlyTextSubmitted(Submission submission) {
+        String showText = "反馈内容已提交，" + submission.attachmentNames() + "未上传";
+        Toast.makeText(view.getAppCompatActivity(), showText, Toast.LENGTH_LONG).show();
+    }
+
+    private void uploadCompressedFile(Submission submission, final File zipFile) {
         view.showLoadingDialog();
         // flatMap subscribes to the Observable returned by LogUploader.uploadFile on the io
         // scheduler and passes its CommentResponse on to the main thread.
@@ -189,10 +221,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createCommentSubscriber());
-    }
-
-    private Subscriber<CommentResponse> createCommentSubscriber() {
+                .subscribe(createCommentSubscriber(submission));
+    }
+
+    private Subscriber<CommentResponse> createCommentSubscriber(final Submission submission) {
         return new Subscriber<CommentResponse>() {
             @Override
             public void onCompleted() {
@@ -203,7 +235,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 view.disMissLoadingDialog();
-                view.showWarning("提交失败" + e.getMessage());
+                offerAttachmentRetry(submission, e.getMessage());
 
                 FileLogger.appendLine(e.getMessage());
             }
@@ -214,22 +246,47 @@
 
                 if (commentResponse != null) {
                     if ("S".equals(commentResponse.getType())) {
-                        // Logs are cleared only after the server reports "S" and only if they were
-                        // included, so logs that were not sent are kept.
-                        if (uploadLog) {
+                        // Logs are cleared only after the server reports "S" and only if this
+                        // submission included them, so logs that were not sent are kept.
+                        if (submission.withLogs) {
                             FileLogger.clearLogs();
                         }
                         // The success dialog finishes the activity on either button.
                         view.showSubmitSuccess();
                     } else {
-                        view.showWarning("提交失败" + commentResponse.getMessage());
+                        offerAttachmentRetry(submission, "服务器返回" + commentResponse.getMessage());
                     }
                 } else {
-                    // A null response is reported as a failure through the same warning dialog,
-                    // whose second button leaves the screen.
-                    view.showWarning("提交失败" + "null");
+                    // A null response is a failed upload like any other and can be retried.
+                    offerAttachmentRetry(submission, "服务器未返回结果");
                 }
             }
         };
     }
+
+    /**
+     * The attachments chosen when one submission began, passed through all of its stages and
+     * retries.
+     */
+    private static final class Submission {
+        final boolean withFiles;
+        final boolean withLogs;
+
+        Submission(boolean withFiles, boolean withLogs) {
+            this.withFiles = withFiles;
+            this.withLogs = withLogs;
+        }
+
+        boolean hasAttachments() {
+            return withFiles || withLogs;
+        }
+
+        // Only meaningful when hasAttachments() is true
+        String attachmentNames() {
+            if (withFiles && withLogs) {
+                return "文件和日志";
+            }
+            return withFiles ? "文件" : "日志";
+        }
+    }
 }
